The colour quiz moves to a new question the instant a right answer is tapped, while that answer's earn request is still on its way to the server. A fast player can pile up several earn requests at once. The "Right!" or failure toasts then arrive late, while a later question is on screen. After a right answer, the quiz should wait for the server's reply before asking the next question, and make it plain that it is waiting. Wrong answers should keep moving on immediately, as they do now.

Today answer compares the tapped colour name with question. On a match it raises rightAnswers, shows the new count in txtRightAns and posts an earn request tagged "Color Quiz" through ApiClient.post. Then, whatever happened, it falls through to nextQuestion. The callback's onSuccess and onFailure only show a toast. Nothing ties the reply to the question that earned it, and nothing stops the next tap. The file's own header states this outright: a new question is drawn at once, and the user can keep tapping while earn requests are still in flight.

That header states the problem well. Each right answer is one request, and the quiz never waits for one before allowing the next. So several earn requests can be outstanding at once. The feedback for each lands whenever the network delivers it, usually while the player is looking at a different colour. A failure message in particular reads as if it were about the current question, when it belongs to one answered a few taps earlier.

Here is an example with the present lines. question is "Red" and the user taps the red swatch. rightAnswers becomes 1, the label reads "Right answers: 1", the earn request goes out, and nextQuestion immediately shows, say, "Teal". The user taps teal before the first reply arrives. rightAnswers becomes 2 and a second earn request goes out. Some time later two toasts appear in sequence, both detached from whatever question is then on screen.

What I want instead is a pending state. It starts when a right answer posts its request and ends when either callback method runs. During it the swatches are locked, and only at its end is the next question drawn. A wrong answer involves no server at all. It should keep its current behaviour: a toast naming the tapped colour and the right one, then a fresh question straight away.

The code suggests a cheaper alternative. I could keep drawing the next question at once and simply drop taps while a request is pending. That would stop the pile-up of requests. But the player would see a new question they are not allowed to answer, with no explanation, and the reply's toast would still refer to a question that is no longer shown. Holding the answered question on screen until the reply arrives keeps the toast and the question together. That is the point of the change.

I need every swatch in one place so they can be locked together. There are sixteen swatch ImageView fields bound by ButterKnife, and they only hold views after ButterKnife.bind(this) has run in onCreate. So I gather them into an array right after that call, in the same order as COLOURS. The order does not matter for locking, but it keeps the list easy to check against the table. A small helper walks the array, calls setEnabled, and drops the alpha to 0.5 when disabled, so the player can see the quiz is waiting rather than broken. Both calls are plain View methods.

I also want a boolean field, waitingForEarn, that answer checks first. A disabled view should not fire its click listener through normal touch handling. But a tap already queued on the main thread at the moment of locking, or a click triggered programmatically, could still reach answer. The flag makes the rule hold regardless of how the click arrived. Whenever it is set, answer returns without comparing anything and without touching rightAnswers.

The end of the wait goes into one method shared by onSuccess and onFailure. It clears the flag, unlocks the swatches and calls nextQuestion. Each callback still shows exactly the toast it shows today: "Right! " plus the message field on success, and the plain message on failure. It then calls that shared method. Putting the toast first means the player reads the result while the answered colour is still in textQuestion, and the new question follows. Both callback methods already touch the UI through Toast, so they probably run on the main thread, and the view calls I add there should be safe in the same way.

Success and failure both end the wait. If only success did, a single failed request would leave the quiz locked for good, with the back button the only way out. A failed earn is still reported by its toast as before, and the quiz carries on.

rightAnswers keeps its present meaning. It is still raised before the request is posted, so it still counts answers whose earn request fails, and its field comment stays true. Changing it to count only confirmed earnings would be a separate decision about what the label means, and I leave it alone. The request itself keeps the same endpoint, parameters, user_id and tag, so nothing the server relies on changes. COLOURS, the click handlers, the strings they pass and the wrong-answer message text all stay exactly as they are.

Comments need mending. The file header says a new question is drawn at once either way, and the class comment ends with "Then the next question" as if that were immediate. Both become false, so I rewrite them to describe the wait after a right answer and the immediate advance after a wrong one. The comment before the trailing nextQuestion call explains that the wrong-answer text is built before the question changes. It moves into the else branch with that call, where it is still true. On the right-answer path the new question comes from the shared end-of-wait method.

There are some edge cases. The activity may finish while a request is pending. The callback will still run, set text on views that are no longer on screen and show a toast. Today the callback already runs and shows a toast in that case, and setting text as well is harmless. If the activity is recreated, for instance on rotation, the new instance starts with the flag cleared and unlocked swatches. The old instance's callback only affects the old instance's views, so the new one cannot be stuck. nextQuestion can still repeat a colour, as its own comment says. That is unrelated to this change, and I leave it alone.

With the new lines, the same example goes like this. question is "Red" and the user taps red. rightAnswers becomes 1, the label reads "Right answers: 1", the swatches dim to half opacity, and "Red" stays in textQuestion. A tap on any swatch now does nothing, and the count stays at 1. When the reply comes, the "Right!" toast shows, the swatches return to full opacity, and a new question appears. If question is "Red" and the user taps pink, the toast reads "Wrong, that is Pink. The right colour was Red." and the next question is drawn at once with the swatches untouched, as before.

A test should pin down that a second tap after a right answer neither raises rightAnswers nor changes question until a callback method runs. It should check that onFailure unlocks the quiz just as onSuccess does, that the swatches report disabled during the wait and enabled after it, and that a wrong answer still advances immediately without locking anything. openQuiz in the existing quiz test presumably launches the activity normally, and that still works: onCreate keeps its order and still ends with nextQuestion.

@@ -1,10 +1,11 @@
 /*
  * Runs a tap-the-colour quiz. nextQuestion draws a name from COLOURS into question and shows it,
  * and each swatch's click handler passes its own fixed colour name to answer. answer compares that
- * name with question. On a match it raises the local count and posts an earn request tagged "Color
- * Quiz"; otherwise it shows the right colour in a toast. Either way a new question is drawn at
- * once, without waiting for the server's reply, so the user can keep tapping while earn requests
- * are still in flight.
+ * name with question. On a match it raises the local count, locks the swatches and posts an earn
+ * request tagged "Color Quiz"; the answered question stays on screen until the server replies,
+ * either way, and only then are the swatches unlocked and a new question drawn. On a miss it shows
+ * the right colour in a toast and draws a new question at once. So at most one earn request is in
+ * flight, and its reply is shown while the question that earned it is still being asked.
  */
 package com.calnoza.cofhdwallpapers.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The colour quiz: textQuestion names a colour and the user taps its swatch. A right answer earns
- * the Color Quiz credits at the server; a wrong one names the right colour. Then the next question.
+ * the Color Quiz credits at the server and holds the quiz until the server replies; a wrong one
+ * names the right colour at once. Then the next question.
  */
 public class ColorQuizActivity extends Activity {
 
@@ -103,6 +105,16 @@
      * answers, so it also counts answers whose earn request fails.
      */
     private int rightAnswers;
+    /**
+     * Every swatch, gathered in onCreate once ButterKnife has bound them, so they can be locked and
+     * unlocked together while an earn request is pending.
+     */
+    private ImageView[] swatches;
+    /**
+     * True from the moment a right answer posts its earn request until the server replies, either
+     * way. While it is set, answer ignores taps.
+     */
+    private boolean waitingForEarn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
         // Binding after setContentView lets ButterKnife find the swatch views and wire the
         // @OnClick methods.
         ButterKnife.bind(this);
+        swatches = new ImageView[]{btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive, btnPurple,
+                btnTeal, btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow, btnBlack, btnPeatch};
         txtAppbarList.setText("Color Quiz");
         nextQuestion();
     }
@@ -127,28 +141,37 @@
     }
 
     private void answer(String colour) {
+        // A right answer is still waiting for its earn reply. The swatches are disabled then, so
+        // this mostly guards taps that were already queued when they were locked.
+        if (waitingForEarn) {
+            return;
+        }
         // This is an exact, case-sensitive match. For example, the swatch that passes "Navy Blue"
         // is right only when question is "Navy Blue".
         if (colour.equals(question)) {
             rightAnswers++;
             txtRightAns.setText("Right answers: " + rightAnswers);
+            waitingForEarn = true;
+            setSwatchesEnabled(false);
             ApiClient.post(this, "earn", new ApiClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     Toast.makeText(ColorQuizActivity.this, "Right! " + response.optString("message"), Toast.LENGTH_SHORT).show();
+                    earnFinished();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Toast.makeText(ColorQuizActivity.this, message, Toast.LENGTH_SHORT).show();
+                    earnFinished();
                 }
             }, "user_id", Application.preferences.getUserId(), "tag", "Color Quiz");
         } else {
             Toast.makeText(this, "Wrong, that is " + colour + ". The right colour was " + question + ".", Toast.LENGTH_SHORT).show();
+            // This runs after the wrong-answer text was built, so that message still names the
+            // colour just asked, not the new one.
+            nextQuestion();
         }
-        // This runs after the wrong-answer text was built, so that message still names the colour
-        // just asked, not the new one.
-        nextQuestion();
     }
 
     @OnClick(R.id.imgBackList)
@@ -238,4 +261,26 @@
     public void onclickbtnPeatch() {
         answer("Peach");
     }
+
+    /**
+     * Ends the wait that a right answer started, after success or failure alike: unlocks the
+     * swatches and only now draws the next question, so the reply's toast belongs to the question
+     * the user just answered.
+     */
+    private void earnFinished() {
+        waitingForEarn = false;
+        setSwatchesEnabled(true);
+        nextQuestion();
+    }
+
+    /**
+     * Enables or disables every swatch and dims the disabled ones, so the user can see that the
+     * quiz is waiting for the server rather than ignoring taps silently.
+     */
+    private void setSwatchesEnabled(boolean enabled) {
+        for (ImageView swatch : swatches) {
+            swatch.setEnabled(enabled);
+            swatch.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
